A quick search request can carry credentials, a system name and the query text, but nothing to limit or page the results. A broad query such as "report" asks for every match in one answer, and a client has no way to ask for the next slice of results. The request should accept an optional zero-based starting position and an optional maximum number of matches. Both are left out when unset, so existing requests serialize unchanged. Values that make no sense, such as a negative start or a zero limit, should be rejected when they are set.

The class is the JAXB root for the quick search request. It binds fields directly through XmlAccessType.FIELD and fixes element order through the propOrder list on XmlType: userName, password, systemName, queryText. Only userName and password are marked required. The comment on queryText says a null value leaves the element out of the request, and systemName behaves the same way. A request therefore holds exactly one kind of search input, the text, and nothing about how much of the answer the caller wants.

That is the gap. A caller that builds a request through the object factory, sets clerk, secret and the query text report, and marshals it gets a document with userName, password and queryText elements and nothing else. The server has no way to learn that the caller only wants the first twenty matches, or matches twenty to thirty-nine. For a search whose text is short and broad, that is the case where a limit matters most.

I want two optional properties, startIndex and maxResults, both typed as Integer rather than int. The wrapper type matters here. With a primitive int, an unset field would hold 0 and would always be marshalled. Every existing request would then gain a startIndex of 0 and a maxResults of 0, and a zero limit could well be read as "return nothing". With Integer, an unset field is null, and under field access JAXB leaves a null, non-nillable element out of the document, just as the comment above queryText already describes. A request built the way callers build it today therefore marshals to exactly the same XML as before, and the new elements appear only when someone asks for them.

The propOrder list has to grow too. When propOrder is given explicitly, every mapped field must appear in it. If I declared the fields without listing them, the JAXB context would fail to build, and no request could be marshalled at all. I place startIndex and maxResults after queryText, so that the first four elements keep their current positions and existing documents keep their exact shape. Putting the paging elements in the middle would leave documents without paging unchanged too, but the end is the natural place for trailing optional settings and the least surprising to read.

I thought about a single paging object holding offset and size as a nested element. For two scalars that is more structure than the request needs, and it would call for a second bound type and a second factory method. Two flat optional elements match how systemName and queryText are already modelled: plain protected fields with the usual getter and setter pair and the same javadoc shape. I also considered one "page number" instead of an offset. But a page number only makes sense together with a page size, and it pins the caller to fixed-size pages. A zero-based offset plus a maximum is the more general pair, and either one is useful on its own.

The setters validate their input, which the existing setters do not. That is deliberate and tied to these properties. A negative startIndex or a maxResults of zero or less can never describe a sensible request. If such a value goes out unchecked, the only feedback is whatever the server does with it, which is probably a fault response far from the line that set the value. Throwing IllegalArgumentException at the setter names the property and the bad value where the mistake happens. Null stays allowed in both setters, because null is how a caller clears the option and returns to the default of leaving the element out.

The bounds are exact. startIndex accepts null, zero and any positive value, and rejects anything below zero. maxResults accepts null and any value of one or more, and rejects zero and negatives. The check is written as value != null && value < 0 for the start, and value != null && value < 1 for the limit. Null is tested first, so the auto-unboxing in the comparison never meets a null.

The javadoc for each new accessor follows the pattern the file already uses: "Gets the value of the … property", with the possible or allowed object type. I extend the setter text to say what the number means and which values are accepted. The class comment still says only the credentials are required, which stays true. I add one sentence saying that paging is optional and is left out when unset, so a reader of the class header learns the option exists.

Nothing that callers do today changes. The factory method still returns a plain new request, and both new fields start as null. The test code that sets the user name, password and query text still compiles and produces the same document. No existing getter, setter or field is renamed or retyped. The only new behaviour visible to callers is the two new accessor pairs and the exceptions they throw for out-of-range values.

One open question is how the server treats these elements. The schema the server validates against probably needs the same two optional int elements after queryText, in this order. That still has to be checked against the service contract before clients start sending them. Since both are omitted by default, clients that never set them are safe either way.

To make the effect concrete: with userName clerk, password secret and queryText report, and nothing else set, the marshalled root holds those three child elements under both the present and the new code. If the caller also calls setStartIndex(20) and setMaxResults(10), the new code adds a startIndex element with value 20 and then a maxResults element with value 10, both after queryText. Calling setMaxResults(0) throws IllegalArgumentException with the message "maxResults must be positive: 0", and the field keeps its previous value. Calling setStartIndex(-1) throws with "startIndex must not be negative: -1".

Tests should pin down several things. A request without paging must marshal to the same elements as before, with no startIndex or maxResults element present. A request with both values set must marshal them in the order given by propOrder, after queryText, and unmarshal back to the same Integer values. Each setter must accept its boundary value, 0 for startIndex and 1 for maxResults, and reject the value just past it. Passing null after a value was set must clear the field, so that the element disappears from the next marshalled document.

I leave out any default limit on the client side. Picking a number here would silently change what existing callers receive, and that decision belongs to the caller or to the server.

@@ -8,13 +8,17 @@
 
 /**
  * Search request root; only the credentials are required.
+ * Paging through the matches is optional: startIndex and maxResults
+ * are left out of the request when they are null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "userName",
     "password",
     "systemName",
-    "queryText"
+    "queryText",
+    "startIndex",
+    "maxResults"
 })
 @XmlRootElement(name = "QuickSearch_Request")
 public class QuickSearchRequest {
@@ -26,6 +30,10 @@
     protected String systemName;
     // Optional; when null, the element is left out of the request.
     protected String queryText;
+    // Optional paging; zero-based position of the first match. Left out when null.
+    protected Integer startIndex;
+    // Optional paging; upper bound on the number of matches. Left out when null.
+    protected Integer maxResults;
 
     /**
      * Gets the value of the userName property.
@@ -123,4 +131,60 @@
         this.queryText = value;
     }
 
+    /**
+     * Gets the value of the startIndex property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Sets the value of the startIndex property, the zero-based
+     * position of the first match to return.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, null or not negative
+     *     
+     */
+    public void setStartIndex(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + value);
+        }
+        this.startIndex = value;
+    }
+
+    /**
+     * Gets the value of the maxResults property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the value of the maxResults property, the largest number
+     * of matches to return.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, null or at least 1
+     *     
+     */
+    public void setMaxResults(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + value);
+        }
+        this.maxResults = value;
+    }
+
 }
